Signing in or linking with an external wallet takes three separate calls today. The caller asks for the message, has the wallet sign it, then hands message and signature back together with the same account and wallet details. Nothing ties the returned message to the one that was signed, so each app repeats this plumbing and can get it wrong. Let callers log in and link in one step, for both SIWE and SIWS, by supplying only the way to sign. If any step fails, its failure should be the result and later steps should not run. The existing separate calls must keep working unchanged.

The wallet part of this class is a set of loose steps. generateSiweMessage and generateMessage each fetch a nonce through api and build the text to sign. loginWithAccount, linkSiwe, login and link then take that text and a signature and forward them to internalAuthManager. What happens between the two halves is left entirely to the caller: keep the message, get it signed, unwrap two results, and pass everything on in the right order.

The weak spot is that the second half accepts any message. login puts message and signature straight into SiwsParams, and loginWithAccount does the same with SiweParams; neither compares the text with what was generated earlier. Both values are plain String as well, so a call with message and signature swapped compiles without complaint. The class has all it needs to keep the pair together, apart from the signature itself, which only the wallet can produce.

A concrete case shows the trap. generateMessage stamps the text with Clock.System.now(), so a call at 10:00:00Z gives one message, and a second call at 10:00:05Z, perhaps after a screen is rebuilt, gives another with a later time passed in. If the wallet signed the first and the caller passes the second to login, the present code forwards the mismatched pair as it stands. The auth service then probably rejects it, and the caller gets a failure that says little about the real mistake.

So I want a form of each of the four operations that takes the signing itself as a function. For SIWE that means account, wallet and sign; for SIWS it means request, wallet and sign. The message is generated, handed to sign, and the very same string goes on to the existing login or link call. In the case above there is one message per attempt and the caller never has to hold it, so the stale pairing cannot arise from the caller's bookkeeping.

I give the new forms the names of the operations they complete, as overloads. The parameter lists are clearly distinct: the existing ones start with two strings, the new ones start with an account or a request and end with a function. An existing call such as login(message, signature, wallet) therefore still resolves to the function it reaches today. Putting sign last also lets callers write it as a trailing lambda.

The type of sign deserves a thought. It could return a bare String and signal refusal by throwing, but then I would have to catch around it, and a broad catch in a suspending function easily swallows coroutine cancellation. Every wallet operation here already reports through Result, so sign returns Result<String> too. A declined signature becomes an ordinary failure value, while anything sign actually throws, cancellation included, goes through to the caller untouched. I want the comments on the public functions to say so.

The sequence is identical for all four, so it belongs in one private helper instead of four copies. It takes the generated message as a Result, the sign function, and a submit function receiving message and signature. It is generic in the result because login yields a user and link yields Unit. Unwrapping with getOrElse and an early return of the failure suits this code base: IframeAuthFlow treats the result of fetchToken the same way.

I considered checking the message inside the existing functions instead, by remembering the last generated text and comparing. That would add mutable state to the class, raise the question of what happens when two attempts overlap, and change what current callers get. Another option is to return an object bundling message and account from the generating functions, but that changes their return type and breaks anyone using the string. The overloads avoid both problems and leave the separate steps available to apps where signing happens in a different place from the request.

Failures fall out simply. Suppose sign returns Result.failure(IllegalStateException("rejected")): the helper returns a failure carrying that same exception, and submit is never called, so internalAuthManager sees no login. If generating the message fails, sign is never invoked, which matters because sign probably opens a wallet prompt and the user should not be asked to approve something that cannot be used. If submission fails, its result is returned as it is.

On success with SIWS, say the generated text is "M" and sign returns Result.success("S"): the helper calls submit("M", "S"), which becomes login("M", "S", wallet), exactly what a careful caller writes by hand today. The SIWE variants also pass account on, so the chainId that ends up in SiweParams comes from the same object the message is generated for. I do not inspect the signature; an empty string is forwarded just as the existing functions forward it, and judging it stays with the service.

Beyond the functions, the comment that introduces the wallet section describes log-in and link only with an already signed message, so it has to mention the one-step form. No import is needed, since Wallet and SiwsRequest are already in use and siwe.Account is written with its package as in the neighbouring signatures. unlink needs no signature and stays as it is, and so does the mapping in toUiState.

Tests should pin down the order and the pairing. With a fake transport and auth manager, I would check for each of the four operations that the text sign receives equals the message submitted, and that the signature arrives unchanged. Then one case with a failing nonce request, asserting that sign is not called, and one with a failing sign, asserting that nothing is submitted and the same exception comes back. A last case where sign throws a CancellationException should show that it propagates and is not turned into a Result.

@@ -81,7 +81,8 @@
     }
 
     // Sign-in with a wallet (SIWE, SIWS): the message to sign with a nonce the auth service issued, log-in and
-    // link with the signed message, and unlinking a wallet.
+    // link with the signed message, log-in and link in one step with a function that signs, and unlinking a
+    // wallet.
 
     private val api = transport
 
@@ -89,9 +90,37 @@
     suspend fun generateSiweMessage(account: siwe.Account): Result<String> =
         api.initSiwe(account.walletAddress).toResult().map { account.message(it, Clock.System.now().toString()) }
 
+    /**
+     * Logs in with the wallet of [account] in one step: [sign] gets a newly generated SIWE message and returns
+     * the wallet's signature of it. When a step fails, its failure is the result and no later step runs.
+     * Anything [sign] throws reaches the caller.
+     */
+    suspend fun loginWithAccount(
+        account: siwe.Account,
+        wallet: Wallet,
+        sign: suspend (String) -> Result<String>,
+    ): Result<PrivyUser> =
+        signAndSubmit(generateSiweMessage(account), sign) { message, signature ->
+            loginWithAccount(message, signature, account, wallet)
+        }
+
     /** Logs in with the SIWE [message] the wallet signed. */
     suspend fun loginWithAccount(message: String, signature: String, account: siwe.Account, wallet: Wallet): Result<PrivyUser> =
         internalAuthManager.login(SiweLogin(SiweParams(message, signature, account.chainId, wallet.walletClientType, wallet.connectorType)))
+
+    /**
+     * Links the wallet of [account] to the user in one step: [sign] gets a newly generated SIWE message and
+     * returns the wallet's signature of it. When a step fails, its failure is the result and no later step runs.
+     * Anything [sign] throws reaches the caller.
+     */
+    suspend fun linkSiwe(
+        account: siwe.Account,
+        wallet: Wallet,
+        sign: suspend (String) -> Result<String>,
+    ): Result<Unit> =
+        signAndSubmit(generateSiweMessage(account), sign) { message, signature ->
+            linkSiwe(message, signature, account, wallet)
+        }
 
     /** Links the wallet that signed the SIWE [message] to the user. */
     suspend fun linkSiwe(message: String, signature: String, account: siwe.Account, wallet: Wallet): Result<Unit> =
@@ -101,9 +130,37 @@
     suspend fun generateMessage(request: SiwsRequest): Result<String> =
         api.initSiws(request.walletAddress).toResult().map { request.message(it, Clock.System.now().toString()) }
 
+    /**
+     * Logs in with the wallet of [request] in one step: [sign] gets a newly generated SIWS message and returns
+     * the wallet's signature of it. When a step fails, its failure is the result and no later step runs.
+     * Anything [sign] throws reaches the caller.
+     */
+    suspend fun login(
+        request: SiwsRequest,
+        wallet: Wallet,
+        sign: suspend (String) -> Result<String>,
+    ): Result<PrivyUser> =
+        signAndSubmit(generateMessage(request), sign) { message, signature ->
+            login(message, signature, wallet)
+        }
+
     /** Logs in with the SIWS [message] the wallet signed. */
     suspend fun login(message: String, signature: String, wallet: Wallet): Result<PrivyUser> =
         internalAuthManager.login(SiwsLogin(SiwsParams(message, signature, wallet.walletClientType, wallet.connectorType)))
+
+    /**
+     * Links the wallet of [request] to the user in one step: [sign] gets a newly generated SIWS message and
+     * returns the wallet's signature of it. When a step fails, its failure is the result and no later step runs.
+     * Anything [sign] throws reaches the caller.
+     */
+    suspend fun link(
+        request: SiwsRequest,
+        wallet: Wallet,
+        sign: suspend (String) -> Result<String>,
+    ): Result<Unit> =
+        signAndSubmit(generateMessage(request), sign) { message, signature ->
+            link(message, signature, wallet)
+        }
 
     /** Links the wallet that signed the SIWS [message] to the user. */
     suspend fun link(message: String, signature: String, wallet: Wallet): Result<Unit> =
@@ -113,6 +170,20 @@
     suspend fun unlink(address: String): Result<Unit> =
         internalAuthManager.applyAccountChange(AccountChange("wallet", buildJsonObject { put("address", address) }))
 
+    /**
+     * Has [sign] sign the generated [message] and passes both to [submit], so that the text submitted is the
+     * text that was signed. The first failure, of [message], [sign] or [submit], is the result.
+     */
+    private suspend fun <T> signAndSubmit(
+        message: Result<String>,
+        sign: suspend (String) -> Result<String>,
+        submit: suspend (message: String, signature: String) -> Result<T>,
+    ): Result<T> {
+        val text = message.getOrElse { return Result.failure(it) }
+        val signature = sign(text).getOrElse { return Result.failure(it) }
+        return submit(text, signature)
+    }
+
     fun AuthState.toUiState(): UiState = when (this) {
         app.auth.LoadingState -> UiState.Loading
         is AuthenticatedState -> UiState.Authenticated(internalAuthManager.userState)
